Rotating the device or returning after the process was reclaimed rebuilds this screen, and the WebView starts over on the first page for the chosen type. Any page the user followed a link to, and its back history, is lost. The screen should resume where the user was.

Today onCreate always ends by calling setupWebView(). That method installs the client and then loads the URL that matches pageType, either CustomApp.privacyPolicyUrl, CustomApp.termsUrl or CustomApp.getStandard(). Nothing saves the WebView's state. When the activity is recreated, the saved Bundle is passed to super.onCreate and then ignored, so the view loads the start page again. The in-view history that onBackPressed walks is also gone.

WebView already offers saveState and restoreState for this case. So I want onSaveInstanceState to write the WebView state into the outgoing Bundle, and onCreate to hand its savedInstanceState on to the setup code. When restoreState returns a non-null list, the restored history replaces the fresh load. When it returns null, or the Bundle itself is null, the existing equals chain runs unchanged. I could call restoreState after setupWebView() in onCreate, but that would first start loading the default URL and then throw it away. Passing the state into the setup step avoids that double load.

To stay compatible I keep the no-argument setupWebView() and have it delegate with null, so any caller that uses it still gets the plain load. The client must still be set before restoring, so the restore check goes after setWebViewClient and just before the page-type branches. onSaveInstanceState is declared public, which is a valid widening of the Activity method. That also works if BaseAct probably leaves the method protected.

Edge cases are a first launch, where savedInstanceState is null and the page loads exactly as now, and a Bundle without WebView data, where restoreState gives null and we fall through to the normal load. The progress bar is probably visible from the layout on recreation, and onPageFinished should hide it once the restored page finishes. Take an example where the user opens Terms Of Use, follows a link to a second page, and rotates. Today the Terms URL shows again, and Back leaves the screen. With the new code the second page shows, and Back returns to the Terms page. A test should recreate the activity with a saved Bundle and check that no fresh load of the start URL happens. It should also keep confirming that a normal launch still records the start URL as the last loaded URL.

@@ -35,8 +35,16 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    public final void setupWebView() {
+        setupWebView(null);
+    }
+
+    /**
+     * Restores the pages and back history kept by onSaveInstanceState when savedState holds
+     * them; otherwise loads the page chosen by pageType.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public final void setupWebView() {
+    public final void setupWebView(final Bundle savedState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -72,6 +80,10 @@
             }
         });
 
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
+
         if (PRIVACY_POLICY.equals(pageType)) {
             webView.loadUrl(CustomApp.privacyPolicyUrl);
         } else if (TERMS_OF_USE.equals(pageType)) {
@@ -95,7 +107,13 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBarPrivacy);
 
         // Runs after both views are found, since setupWebView uses webView and progressBar.
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
